The recycler's only bound on scrapped views is the number of active-view slots. Every array is trimmed to that size whenever active views are moved to scrap. An adapter cannot keep a few extra views per type around across data changes to avoid reinflating them. It also cannot stop scrap from growing without bound as pages are destroyed. Callers need a way to set a fixed upper limit on how many scrapped views each view type keeps. Leaving it unset must keep today's behaviour exactly.

Today `trimScrap` walks every per-type `SparseArray`. It removes entries from the end until the array holds no more than `activeViews.length` views. That length is the only limit the class knows. `addScrapView` never trims at all, so between two calls to `moveActiveToScrap` a type's scrap grows by one view for every page the adapter hands back. The limit applied afterwards is whatever the active array's length happens to be. As far as I can tell that array starts empty and the class never grows it, so that length is probably zero. There is no knob between "keep everything until the next move" and "keep whatever the active slot count allows".

What I want is an explicit per-type cap. When a caller sets it, it replaces the active-slot count as the trim limit. It is also enforced every time a view is scrapped, so the arrays never exceed it. When it is unset, nothing changes. I represent "unset" with a negative value, defaulting the new field to -1. That keeps `setViewTypeCount` and every existing call path byte-for-byte the same in behaviour. The setter takes any int. A negative value restores the default instead of throwing, which lets a caller undo the cap without knowing the default. A getter sits beside it so adapters can read the current value back.

I could have put the cap only into `trimScrap` and left `addScrapView` alone. That would still let scrap grow freely while pages are destroyed, which is half of the gap. I could also have checked the cap inside `retrieveFromArray`, but that method only takes views out. The natural seam is the trimming loop itself. So I pull the body of the per-array loop into a static helper that takes an array and a limit. `trimScrap` calls it for every type with the effective limit. `addScrapView` calls it for the one array it just wrote to, but only when a cap is set. The removal order is the one the existing comment describes: SparseArray keys are sorted, so the largest positions go first. I keep that order and the existing inline comment.

A worked case with the cap at 3: a single-type recycler holds views under positions 1, 2 and 3. `addScrapView` then scraps a view for position 7. The array becomes 1, 2, 3, 7 with an excess of one, and the helper removes the key at slot 3, which is 7. The view just added is dropped, because it sits at the largest position. That is consistent with how `trimScrap` already treats the largest keys. If instead position 0 is scrapped, the array becomes 0, 1, 2, 3 and position 3 is evicted. Under the present lines both cases simply leave four views in the array until the next `moveActiveToScrap`.

A second case covers the move: five scrapped views and no cap. `trimScrap` uses `activeViews.length` exactly as now and removes the keys at slots 4, 3 and so on down to that length. With a cap of 2, it removes the keys at slots 4, 3 and 2 and keeps two views, whatever the active length is.

For the edge cases, a cap of 0 means scrapped views are discarded immediately, a legitimate "no recycling" setting. `addScrapView` chooses its array by the same rule it already uses for the put: `defaultScrap` with one type, `scrapByType[viewType]` otherwise. So a `type` of -1 under a single type still lands in `defaultScrap`, and the trim touches only that array. No new exception path is added. Setting a cap when arrays already exist trims them at once so the limit holds immediately. The guard is a null check on `scrapByType`, so calling the setter before `setViewTypeCount` just records the value. Restoring the default does not trim, since the default limit only applies on the next move, as today.

Comments have to follow. The class header says `moveActiveToScrap` trims every array. That stays true, but it should mention the cap and that a capped recycler also trims on scrap. The `trimScrap` comment states the limit is the number of active-view slots. That is now only the fallback, and its example should speak of a limit rather than slots.

A test should pin down three things. Without a cap, `moveActiveToScrap` trims exactly as before. With a cap, `addScrapView` never leaves an array above it, evicting the largest positions. `getScrapView` still returns the exact-position view when it survived the trim.

@@ -3,7 +3,8 @@
  * showed, so RecyclingPagerAdapter can give a position its own view back first. setViewTypeCount
  * creates the arrays and must run before any other method; with one type every view goes to
  * defaultScrap and the type argument is ignored. moveActiveToScrap moves active views into scrap
- * and then trims every array.
+ * and then trims every array. setMaxScrapSize caps each array at a fixed size instead of the number
+ * of active-view slots; a capped recycler also trims the array it adds to in addScrapView.
  */
 package com.dalvelix.pyrus.adapter.recycle;
 
@@ -29,6 +30,29 @@
     private SparseArray<View> defaultScrap;
 
     private int[] activeTypes = new int[0];
+
+    /**
+     * Largest number of scrapped views kept per view type, or a negative value to use the number
+     * of active-view slots.
+     */
+    private int maxScrapSize = -1;
+
+    /**
+     * Caps how many views each view type keeps in scrap. A negative value restores the default,
+     * where each array keeps at most as many views as there are active-view slots.
+     * @param maxScrapSize largest number of scrapped views per view type, or a negative value for
+     *                     the default.
+     */
+    public void setMaxScrapSize(int maxScrapSize) {
+        this.maxScrapSize = maxScrapSize;
+        if (maxScrapSize >= 0 && scrapByType != null) {
+            trimScrap();
+        }
+    }
+
+    public int getMaxScrapSize() {
+        return maxScrapSize;
+    }
 
     /**
      *
@@ -79,6 +103,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             scrap.setAccessibilityDelegate(null);
         }
+        if (maxScrapSize >= 0) {
+            trimArray(viewTypeCount == 1 ? defaultScrap : scrapByType[viewType], maxScrapSize);
+        }
     }
 
     void moveActiveToScrap() {
@@ -110,21 +137,25 @@
     }
 
     private void trimScrap() {
-        // Each array keeps at most as many views as there are active-view slots, removing the
-        // excess from the end. SparseArray keeps keys sorted, so the largest positions go first: 5
-        // scrapped views and 2 slots remove the keys at slots 4, 3 and 2.
-        final int activeCount = activeViews.length;
+        // Each array keeps at most maxScrapSize views when a cap is set, otherwise as many views as
+        // there are active-view slots, removing the excess from the end. SparseArray keeps keys
+        // sorted, so the largest positions go first: 5 scrapped views and a limit of 2 remove the
+        // keys at slots 4, 3 and 2.
+        final int limit = maxScrapSize >= 0 ? maxScrapSize : activeViews.length;
         final int typeCount = viewTypeCount;
         final SparseArray<View>[] scrapByType = this.scrapByType;
         for (int i = 0; i < typeCount; i++) {
-            final SparseArray<View> scrap = scrapByType[i];
-            final int scrapCount = scrap.size();
-            final int excess = scrapCount - activeCount;
-            int slot = scrapCount - 1;
-            for (int j = 0; j < excess; j++) {
-                scrap.remove(scrap.keyAt(slot));
-                slot--; // keyAt传递参数在逆序递减
-            }
+            trimArray(scrapByType[i], limit);
+        }
+    }
+
+    private static void trimArray(SparseArray<View> scrap, int limit) {
+        final int scrapCount = scrap.size();
+        final int excess = scrapCount - limit;
+        int slot = scrapCount - 1;
+        for (int j = 0; j < excess; j++) {
+            scrap.remove(scrap.keyAt(slot));
+            slot--; // keyAt传递参数在逆序递减
         }
     }
 
